The address lookups are each checked only once, against one fixture value. Nothing confirms that mapping an id to its address and back gives the same id. Nothing covers an added address containing double quotes, which the JSON shows escaped. Tests should pin both down.

Today locationStringToInt is tested with "200 Oak Ave" expecting 2, and locationIntToString with 3 expecting "300 Pine Rd". Each direction is checked in isolation on a single row. Nothing ties the two together. A lookup that matched the wrong column, or trimmed or escaped the text on one side, could still pass both tests as long as those two rows happened to work. The sample helper builds an address with embedded double quotes, "9 \"Quay\" St". Its comment notes that the address appears as &quot; in the JSON but raw from getAddress. The address lookups are never exercised with such text, though they are the likeliest place for the two forms to get mixed up.

I want one new test that works from the lookups' own output rather than more hard-coded pairs. For every fixture id from 1 to 5 it feeds locationIntToString(id) into locationStringToInt and expects id back. For id 2 that means "200 Oak Ave" and then 2. This relies on the fixture addresses being distinct, which they probably are since each location has its own street. The test then adds the quoted sample through addLocation. It asserts that locationIntToString of the returned id is the raw "9 \"Quay\" St" and that locationStringToInt of that raw text gives the id back. With five fixtures that id is probably 6, but the test uses the returned value rather than assuming it.

I prefer this to widening the existing single-value tests. Those still document concrete fixture values, and the round trip is a separate property. Adding more literal pairs would only repeat the fixture data.

The sample comment also needs a small fix so it states that the address lookups, not only getAddress, see the raw text. Nothing in the code under test changes. No existing assertion is loosened, and the new test resets the database like every other test through the @Before hook.

@@ -42,7 +42,7 @@
 
 	private static Location sample(int id, String name) {
 		// The address contains double quotes, which come back as &quot; in the JSON but raw from
-		// getAddress.
+		// getAddress and from the address lookups.
 		return new Location(id, name, "9 \"Quay\" St", "Alton", "IL", "62002", 0, "38.89", "-90.18", 0, 0);
 	}
 
@@ -55,6 +55,19 @@
 	@Test
 	public void locationIntToString() throws Exception {
 		assertEquals("300 Pine Rd", LocationQueries.locationIntToString(3));
+	}
+
+	@Test
+	public void addressLookupsRoundTrip() throws Exception {
+		// Every fixture id maps to an address that maps back to the same id.
+		for (int id = 1; id <= 5; id++) {
+			assertEquals(id, LocationQueries.locationStringToInt(LocationQueries.locationIntToString(id)));
+		}
+		// An added address holding double quotes is stored and found by its raw text, not by the
+		// &quot; form that appears in the JSON.
+		int added = LocationQueries.addLocation(sample(0, "Riverside"));
+		assertEquals("9 \"Quay\" St", LocationQueries.locationIntToString(added));
+		assertEquals(added, LocationQueries.locationStringToInt("9 \"Quay\" St"));
 	}
 
 	@Test
